When a print starts, the blocking "正在打印,请稍候..." dialog appears with both buttons hidden. It only goes away when the print library reports success, failure or finish. If the printer hangs, is unplugged mid-job, or the library never calls back, the screen stays locked behind that dialog and the user cannot retry or cancel.

The printing dialog should have a time limit. When nothing comes back in time, it should become a normal error prompt: always a way out, and a retry when a ticket is known. Subclasses should be able to change the limit or switch it off.

Today `startPrint` posts `MSG_TYPE_SHOW_PRINTING_DIALOG` whenever `isNeedPrintingDialog()` returns true. The handler then sets the shared `normalDialog` to the waiting text with `setPositiveButton(false)` and `setNegativeButton(false)`, and shows it. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside taps do nothing either. Only three messages take the screen out of that state. `printSuccess` posts `MSG_TYPE_CANCEL_ERROR_DIALOG`, `printFail` swaps in the error text, and `printFinish` dismisses and calls `finish`. All three depend entirely on the print library calling back.

Nothing in this class bounds that wait. If the library loses the job, the activity is stuck with a button-less modal. The comment on that branch says the hidden buttons exist so the user cannot act while the job runs, which is right for a job that is running. It is wrong for a job that is never going to report.

I want a watchdog that starts together with the printing dialog. When no result arrives within a limit, it turns the same dialog into an error prompt. The class already uses `RxTimer.intervalfor1sec` with an `RxAction` whose `action(long number)` receives the tick count. The one-second delay in `printSuccess` fires when `number >= second - 1` and then cancels itself. I follow exactly that pattern on a second `RxTimer` instance.

I do not reuse `rxTimer` because it belongs to the delayed print in `printSuccess`. Sharing one timer would let a success report cancel its own pending print, or let the watchdog cancel the delayed print. I also rule out a `handler.sendMessageDelayed` approach. Every other timed behaviour here goes through `RxTimer`, and I would rather keep one timing mechanism in the class.

The timeout can fire on the timer's thread just as a real result arrives on another thread. A timeout message already sitting in the handler queue must not overwrite a later success or failure dialog. I handle that with an attempt counter in an `AtomicInteger`. The watchdog is armed with the value from `incrementAndGet()` and posts that value as `msg.obj` with `MSG_TYPE_PRINTING_TIMEOUT`. Every result callback and every new start bumps the counter again. The handler acts on the timeout only when `(int) msg.obj` still equals `printingAttempt.get()`. The cast mirrors the existing `(int) msg.obj` for the countdown seconds.

Stopping has to happen in `printSuccess`, `printFail` and `printFinish`. Those are the three points where the library tells us the job is no longer silent. I put the stop first in each method, so the counter moves before any dialog message is posted from that callback.

I track whether the watchdog timer is running in a volatile flag and only call `cancel()` when it is. `RxTimer.cancel()` is probably safe on a timer that never started, but I have not confirmed that. The flag also keeps `printFinish` from cancelling something that was never armed. The flag is cleared inside the action before it cancels and posts, so a later stop does not cancel twice.

Starting needs the same care. `startPrint` can run again on a retry while a previous watchdog is still ticking, because `print` passes `this` back into `PrinterManager`. So the start helper cancels any running watchdog before arming a new one. The new attempt number it takes invalidates anything the old one may already have posted.

The limit comes from an overridable method that returns 30 seconds by default, and a value of zero or less disables the timer. With 30, the action fires on tick 29, the same `second - 1` convention the existing delay uses. That is roughly thirty seconds after `startPrint`. I keep the counter bump even when the timer is disabled, so the invalidation logic stays uniform. The message text also comes from an overridable method, so a screen that prints something slower, like a long label run, can say something more specific. Subclasses that return false from `isNeedPrintingDialog` get no watchdog. There is no blocking dialog to rescue in that case, and I say so in the `startPrint` comment.

What the timeout dialog offers depends on `printModel`. The positive button routes through `onErrorDialogOkClick`, which posts `MSG_TYPE_PRINT` and so calls `print(printModel)`. `printModel` is only set by `printSuccess` and `printFail`, and the very first job is started by the caller directly through `PrinterManager.getInstance().print(ticket, ...)`. So before any report, `printModel` is null and a retry would print null. The timeout branch therefore shows the confirm button only when `printModel != null`. Cancel is always there and goes to the subclass's `onErrorDialogNoClick`, just as the existing error dialog does. The branch also respects `activity.isFinishing()` and goes through `showCommonDialog()`, so the waiting dialog is dismissed and reopened with the new text and buttons, like every other state change.

Here is an example with the default limit when the library never calls back. Today the waiting dialog stays up indefinitely with no buttons. With the watchdog, tick 29 clears the flag, cancels the timer and posts the timeout with attempt 1. The counter is still 1, so the dialog reopens with the timeout text and a cancel button. If an earlier report had left a bean in `printModel`, it also gets a confirm button that retries. Pressing confirm prints again, `startPrint` arms a new attempt, and the cycle repeats with a fresh limit.

A second example: the library reports `printSuccess` ten seconds in. The watchdog is stopped and the counter goes to 2, then the existing cancel and print logic runs unchanged. Suppose the timer had raced and queued a timeout carrying 1 just before the stop. The handler compares 1 against 2 and drops it, so the late timeout never covers the success path.

A result that arrives after the timeout dialog is already showing still behaves sensibly. A late success posts `MSG_TYPE_CANCEL_ERROR_DIALOG`, which dismisses it. A late failure replaces it with the regular error dialog. A late finish dismisses it and calls `finish`. If the user has already retried and the old job reports afterwards, that report stops the new attempt's watchdog too. Nothing in this class can tell two jobs apart, so I accept that rather than invent job identity. `noPrint` is abstract and untouched. If a subclass ends the flow through `printFinish`, the watchdog stops there. Otherwise it probably never started, because the library likely does not call `startPrint` for an unsupported control, though that still has to be checked.

Apart from the new field and message code, the file needs an `AtomicInteger` import, construction of the second timer in the constructor, and a new message constant. It also needs corrected comments: the header, the `printModel` note, the hidden-buttons remark and `startPrint`. The anonymous subclass built in the ticket printer keeps compiling because only non-abstract methods are added. It also keeps today's behaviour, except that a stuck print now yields a cancellable prompt after thirty seconds.

A test should pin four things down. With no callback, the timeout dialog appears after the configured ticks and shows confirm only when a bean is saved. A success, failure or finish before the limit suppresses it, including when a stale timeout message is already queued. A limit of zero never shows it. A retry restarts the limit rather than inheriting the old one.

@@ -5,7 +5,9 @@
  * the UI thread. Both dialogs are built by the first message, which the constructor queues, so
  * every later message finds them in place. A print request goes through PrinterManager with this
  * object as its callback, so its outcome comes back into the same methods; subclasses supply
- * finish, the error-dialog cancel action and noPrint.
+ * finish, the error-dialog cancel action and noPrint. While the blocking printing dialog is up a
+ * watchdog runs; if no success, failure or finish arrives in time the dialog becomes an error
+ * prompt with cancel, and with retry when a ticket has been saved.
  */
 package com.talvatia.pay.busiorder.posprint.listener;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.talvatia.pay.busiorder.posprint.PrinterManager;
 import com.fy.printlibrary.dialog.CommonDialog;
@@ -40,16 +44,35 @@
     private final static int MSG_TYPE_FINISH = 307;
     //标签打印 没有小票 错误
     private final static int MSG_TYPE_ERROR = 308;
+    //打印中弹窗 超时
+    private final static int MSG_TYPE_PRINTING_TIMEOUT = 309;
+    //打印中弹窗 默认超时秒数
+    private final static int DEFAULT_PRINTING_TIMEOUT_SECOND = 30;
 
     private Activity activity;
     private CommonDialog normalDialog;
     private PrintRxTimeDialog printTimeDialog;
     /**
      * Last bean handed in by printSuccess or printFail; MSG_TYPE_PRINT and the error dialogs read
-     * it, so it must be set before those messages are posted.
+     * it, so it must be set before those messages are posted. The timeout dialog offers retry only
+     * when it is not null.
      */
     private TicketPrintBean printModel;
     private RxTimer rxTimer;
+    /**
+     * Limits how long the blocking printing dialog may stay up; kept apart from rxTimer so the
+     * delayed print in printSuccess and the watchdog never cancel each other.
+     */
+    private RxTimer printingTimer;
+    /**
+     * Set while printingTimer is ticking, so it is only cancelled when it was started.
+     */
+    private volatile boolean printingTimerRunning;
+    /**
+     * Moves on at every start and every result. A timeout message carries the value it was armed
+     * with and is dropped if the count has moved on since.
+     */
+    private final AtomicInteger printingAttempt = new AtomicInteger();
 
 
     public PrinterResultCallBack(Activity activity) {
@@ -58,6 +81,7 @@
         // the dialogs through the handler keeps them on the main thread.
         sendMsg(MSG_TYPE_CREATE_DIALOG);
         rxTimer = new RxTimer();
+        printingTimer = new RxTimer();
     }
 
     @SuppressLint("HandlerLeak")
@@ -142,10 +166,23 @@
                     break;
                 case MSG_TYPE_SHOW_PRINTING_DIALOG:
                     if (!activity.isFinishing()) {
-                        // Both buttons are hidden, so the user cannot act while the job runs.
+                        // Both buttons are hidden, so the user cannot act while the job runs;
+                        // the watchdog brings them back if no result arrives in time.
                         normalDialog.setMsg("正在打印,请稍候...")
                                 .setPositiveButton(false)
                                 .setNegativeButton(false);
+                        showCommonDialog();
+                    }
+                    break;
+                case MSG_TYPE_PRINTING_TIMEOUT:
+                    // Dropped if a result or a newer attempt came in after the timer fired, so a
+                    // stale timeout never replaces a later dialog.
+                    if ((int) msg.obj == printingAttempt.get() && !activity.isFinishing()) {
+                        // Retry needs a saved bean; before the first report there is none, so
+                        // only cancel is offered then.
+                        normalDialog.setMsg(getPrintingTimeoutMsg())
+                                .setPositiveButton(printModel != null)
+                                .setNegativeButton(true);
                         showCommonDialog();
                     }
                     break;
@@ -195,8 +232,49 @@
     }
 
 
+    /**
+     * Arms the watchdog for a new attempt, replacing any one still running. A limit of zero or
+     * less still moves the attempt count on but starts no timer.
+     */
+    private void startPrintingWatchdog() {
+        final int timeoutSecond = getPrintingTimeoutSecond();
+        if (printingTimerRunning) {
+            printingTimerRunning = false;
+            printingTimer.cancel();
+        }
+        final int attempt = printingAttempt.incrementAndGet();
+        if (timeoutSecond <= 0) {
+            return;
+        }
+        printingTimerRunning = true;
+        printingTimer.intervalfor1sec(new RxTimer.RxAction() {
+            @Override
+            public void action(long number) {
+                // Same tick rule as the one-second delay in printSuccess: fires once the count
+                // reaches timeoutSecond - 1.
+                if (number >= timeoutSecond - 1) {
+                    printingTimerRunning = false;
+                    printingTimer.cancel();
+                    sendMsg(MSG_TYPE_PRINTING_TIMEOUT, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by every result; invalidates any timeout already posted for the current attempt.
+     */
+    private void stopPrintingWatchdog() {
+        printingAttempt.incrementAndGet();
+        if (printingTimerRunning) {
+            printingTimerRunning = false;
+            printingTimer.cancel();
+        }
+    }
+
     @Override
     public void printFinish() {
+        stopPrintingWatchdog();
         // Posted in this order, so the dialog closes before the subclass's finish runs.
         sendMsg(MSG_TYPE_CANCEL_ERROR_DIALOG);
         sendMsg(MSG_TYPE_FINISH);
@@ -204,6 +282,7 @@
 
     @Override
     public void printSuccess(TicketPrintBean model, int second) {
+        stopPrintingWatchdog();
         sendMsg(MSG_TYPE_CANCEL_ERROR_DIALOG);
         printModel = model;
         // Zero or less prints at once. Exactly one waits for the timer tick whose count reaches
@@ -230,6 +309,7 @@
 
     @Override
     public void printFail(TicketPrintBean printModel) {
+        stopPrintingWatchdog();
         this.printModel = printModel;
         // Error code -10 gets the cancel-only dialog; any other code gets the dialog with retry.
         if (printModel.errorCode == -10) {
@@ -266,9 +346,11 @@
 
     @Override
     public void startPrint() {
-        // A subclass returning false from isNeedPrintingDialog skips the blocking dialog.
+        // A subclass returning false from isNeedPrintingDialog skips the blocking dialog, and with
+        // it the watchdog that limits how long that dialog may stay up.
         if (isNeedPrintingDialog()) {
             sendMsg(MSG_TYPE_SHOW_PRINTING_DIALOG);
+            startPrintingWatchdog();
         }
     }
 
@@ -287,4 +369,18 @@
         return true;
     }
 
+    /**
+     * 正在打印弹窗 最长显示秒数, 小于等于0 不限制
+     */
+    public int getPrintingTimeoutSecond() {
+        return DEFAULT_PRINTING_TIMEOUT_SECOND;
+    }
+
+    /**
+     * 正在打印弹窗 超时提示
+     */
+    public String getPrintingTimeoutMsg() {
+        return "打印超时,请检查打印机";
+    }
+
 }
